Callers that receive the server reply as plain text have no way to get a parsed response from it. The only String entry point always treats the text as a connection failure. It leaves result at 0, so isSuccess() is false even when the text is a valid reply with "result":1. We need a way to turn raw reply text into a normally parsed response, keeping the text as rawJson. Text that is empty or not a JSON object should still produce the connection-error payload. Callers also need a direct way to tell a connection failure from a failure reported by the server.

BaseResponse can be built two ways today. The JSONObject constructor stores the object and runs parseResponse. That reads result, msg and data, and hands non-empty data to the parseData hook. The String constructor never parses anything. It stores the text in rawJson and calls buildError. buildError puts ErrorCodes.errorCodeConnection, a localized network-error message and, if the text is non-empty, the text itself under "error" into a JSON object, and wraps that in errorResponse. The comment on that constructor already says result keeps its default 0, so isSuccess() is false.

That leaves a gap. Some code only has the reply body as a String. The user-invite network code, for example, builds new BaseResponse(response) and then branches on isSuccess(). With the present lines that branch can never be taken, whatever the text says. Nothing in this class turns text into a parsed response. Each caller would have to create the JSONObject itself and handle JSONException on its own, and would probably lose the raw text along the way, because the JSONObject path never fills rawJson.

I do not want to change what the String constructor does. Existing callers pass text to it and get a connection-error object with result 0. Silently changing that constructor into a parsing one would change their results, and the task only asks for a new way in. So I add a static factory, fromRawJson(String). It tries to read the text as a JSON object. If that works, it returns a response built through the JSONObject constructor, so parseResponse runs exactly as it does today. If it fails, it falls back to the String constructor, so the error payload is built by the same buildError as before. A second overloaded constructor with a flag would also work, but a boolean argument that flips between two unrelated behaviours is harder to read at the call site. A named factory makes the intent obvious.

The factory has three outcomes. Empty or null text goes straight to the String constructor. TextUtils.isEmpty covers both, which avoids handing null to new JSONObject. For that case buildError omits the "error" key, just as it does now. Non-empty text goes to new JSONObject(response) inside a try. A JSONException sends the text to the String constructor, so the payload carries the text under "error" and errorResponse is set. On success the factory constructs new BaseResponse(resp) and then assigns rawJson = response on the result, so the whole reply is kept, as the field's own comment describes.

rawJson is assigned after construction, so parseData cannot see it. That does not matter here. The factory only ever builds a plain BaseResponse, whose parseData is the empty hook. Subclasses such as OrderInfoResponse and ProductMapResponse keep using their JSONObject constructors and see no difference. I will note in the factory's comment that it returns the base type. Anyone needing a subclass still parses the text and calls that subclass's constructor.

The second half of the need is telling the failure kinds apart. Today result is 0 both when the String constructor ran and when the server sent a JSON reply with no "result" key (optInt yields 0). result is -1 both for a null JSONObject and for a throw inside parseResponse. The only reliable signal is errorResponse. Only the String constructor sets it, through buildError, and it stays null after a JSONObject parse. I add isConnectionError(), which returns errorResponse != null. That keeps the rule in one place instead of every caller null-checking a public field. isSuccess() stays exactly as it is: result == 1.

Two examples, first under the present lines. With the text {"result":1,"msg":"ok","data":""}, new BaseResponse(text) gives result 0, message null, isSuccess() false, and errorResponse holding a payload whose "error" entry is that same text. The text <html>502</html> gives the same shape: result 0, isSuccess() false, errorResponse set.

Under the new lines, the String constructor still gives those results for both inputs. fromRawJson on the first text parses it. result becomes 1, message becomes "ok", data is "" so parseData is skipped, isSuccess() is true, isConnectionError() is false, and rawJson holds the original text. fromRawJson on the HTML text hits JSONException in the JSONObject constructor and falls back. Result is 0, isSuccess() false, isConnectionError() true, and errorResponse is built by buildError with the HTML under "error".

Android's JSONObject(String) requires the top-level value to be an object. A top-level array such as [] or the literal null throws JSONException, so both take the error path. That is correct: parseResponse only knows how to read result, msg and data from an object. Text with leading whitespace before the brace is accepted by the tokener, so I do not trim it myself. Well-formed JSON that lacks "result" parses successfully and yields result 0 with isConnectionError() false. That case is a server-side failure, not a connection one, and it is worth distinguishing.

Some comments become stale or incomplete and need fixing. The file header says the class is filled from one of two constructors and that only the String constructor builds the error payload. I extend it to mention the factory, which picks one constructor or the other. The errorResponse doc says it is set only by the String constructor. That stays true, because the factory's fallback goes through that constructor, but I add that the factory's fallback sets it too and point to isConnectionError(). The String constructor's doc gains a pointer to the factory for callers that want the text parsed. The rawJson field comment gets an English note on when it is filled. No JSON key, error code or message text changes, so nothing the server or saved data relies on shifts.

No new import is needed: JSONException, JSONObject and TextUtils are already imported. Tests should cover these cases. fromRawJson on a valid object with "result":1 gives isSuccess() true, isConnectionError() false, and rawJson equal to the input. Null, empty text, non-JSON text and a top-level array each give isConnectionError() true with result 0. The error payload for non-empty bad text contains the text under "error", and for empty text it has no "error" key. The existing String constructor still gives result 0 and a non-null errorResponse, and the JSONObject constructor still leaves errorResponse null and rawJson null.

@@ -2,7 +2,9 @@
  * Base for server responses, filled from one of two constructors. The JSONObject constructor reads
  * result, msg and data and passes non-empty data to the parseData() hook that subclasses override.
  * The String constructor skips parsing and builds a connection-error payload in errorResponse
- * instead. Because parseData() runs inside the base constructor, subclass fields written there
+ * instead. The fromRawJson() factory takes raw reply text and uses the JSONObject constructor when
+ * the text is a JSON object, falling back to the String constructor otherwise; isConnectionError()
+ * tells the two outcomes apart. Because parseData() runs inside the base constructor, subclass fields written there
  * exist before the subclass constructor body and field initializers run.
  */
 package com.brisaria.gamesdk.response;
@@ -21,7 +23,8 @@
  */
 public class BaseResponse {
     /**
-     * Set only by the String constructor; it stays null after a JSONObject parse.
+     * Set only by the String constructor (also reached through the fallback of fromRawJson); it
+     * stays null after a JSONObject parse. Use isConnectionError() rather than checking it directly.
      */
     public Error errorResponse;
     public JSONObject json;
@@ -33,6 +36,7 @@
     public String data;
 
     /** 网络返回的整包原生数据**/
+    // Filled by the String constructor and by fromRawJson; the JSONObject constructor leaves it null.
     public String rawJson;
 
     public BaseResponse(JSONObject resp) {
@@ -42,10 +46,37 @@
 
     /**
      * Does not call parseResponse, so result keeps its default 0 and isSuccess() is false.
+     * Use fromRawJson() when the text is a server reply that should be parsed.
      */
     public BaseResponse(String response) {
         this.rawJson = response;
         buildError();
+    }
+
+    /**
+     * Builds a response from raw reply text. When the text is a JSON object it is parsed exactly
+     * like the JSONObject constructor does and the text is kept in rawJson. Empty text, or text
+     * that is not a JSON object, goes through the String constructor instead, so errorResponse
+     * holds the connection-error payload and isConnectionError() is true.
+     *
+     * The result is always a plain BaseResponse; subclasses still use their own constructors.
+     */
+    public static BaseResponse fromRawJson(String response){
+        if(TextUtils.isEmpty(response)){
+            return new BaseResponse(response);
+        }
+
+        JSONObject resp;
+        try{
+            resp = new JSONObject(response);
+        }catch (JSONException ex){
+            return new BaseResponse(response);
+        }
+
+        BaseResponse parsed = new BaseResponse(resp);
+        // Set after construction, so parseData() does not see it; the base hook ignores it anyway.
+        parsed.rawJson = response;
+        return parsed;
     }
 
     public final void parseResponse(){
@@ -97,6 +128,14 @@
         return success;
     }
 
+    /**
+     * True when this response carries the connection-error payload built by buildError(), as
+     * opposed to a reply that was parsed, whether that reply reports success or failure.
+     */
+    public boolean isConnectionError(){
+        return errorResponse != null;
+    }
+
     public final void buildError(){
         JSONObject errJs = new JSONObject();
 
